MainActivity only partly copes with an Application that is not set up for Hilt. Its onCreate already notices this and skips the saved-state holder. But the default ViewModel factory still always goes through Hilt. The first time anything asks the activity for a ViewModel, that fails, because no activity component can be built. So one half of the class tolerates a plain Application and the other half breaks on it.

Under a plain Application the activity should start and hand out ordinary ViewModels. Under a Hilt application, behaviour must stay exactly as it is now.

Two parts of this class depend on the hosting Application being a Hilt component manager. onCreate checks this directly with `getApplication() instanceof GeneratedComponentManager`. Only when the check passes does it fetch the SavedStateHandleHolder and fill its extras from getDefaultViewModelCreationExtras(). Otherwise extrasHolder stays null, and onDestroy skips clear() because of its null check. The authors clearly had the non-Hilt case in mind here and made the holder optional.

getDefaultViewModelProviderFactory has no such check. It always takes the inherited factory and passes it to DefaultViewModelFactories.getActivityFactory. That call has to reach the activity component to read the view-model keys and the component builder, and it gets there through generatedComponent(). generatedComponent() goes to activityComponentManager().generatedComponent(). The ActivityComponentManager most probably refuses to build a component when the Application is not a GeneratedComponentManager, and throws an IllegalStateException. So under a plain Application the factory throws as soon as it is requested. In practice that is the first ViewModelProvider built on the activity, or the first `by viewModels()` in MainActivity. That is the inconsistency: onCreate is written to survive a non-Hilt Application, but anything that needs a ViewModel breaks right after.

Take two cases. Under a Hilt application, the factory request today returns whatever getActivityFactory builds around the inherited factory. onCreate fetches the holder and sets extras if the holder is invalid, and onDestroy clears it. Under a plain Application, onCreate leaves extrasHolder null and onDestroy skips the clear, but the factory request throws. After the change, the Hilt case gives exactly the same factory and the same holder handling. The plain case returns the inherited factory unchanged, which is most likely a SavedStateViewModelFactory from ComponentActivity unless MainActivity2 overrides it. The holder behaviour stays as it is now.

To keep the two halves consistent, I want one definition of "this is a Hilt application" that both the factory and onCreate use. So I add a small public final method, isHiltApplication(), that performs the same instanceof check onCreate already performs. Placing it next to activityComponentManager() keeps the component-related pieces together. It is public and final to match the style of the other members here, and so MainActivity can branch on it if it ever needs to. The check itself is identical to today's, so onCreate behaves exactly as before when it switches to the helper.

In the factory, the inherited factory is computed first as before. If isHiltApplication() is false, that factory is returned directly. Otherwise the code reaches the existing getActivityFactory line unchanged. I considered checking inside generatedComponent() and throwing a clearer exception there. That only improves the error and still leaves the activity unusable, which is not the goal. It would also change the exception callers see from generatedComponent(), and ActivityInjectListener probably reaches that path during injection. So I leave generatedComponent() and activityComponentManager() alone.

I also considered caching the decision in a field set during onCreate. The factory can be requested from ComponentActivity machinery before or independently of onCreate, though, so a field filled in onCreate could still be unset when the factory is asked for. Checking getApplication() each time is cheap, and it gives the same answer throughout the activity's life, because the Application does not change once the activity is attached.

Edge cases matter. Before attach, getApplication() returns null, and `null instanceof GeneratedComponentManager` is false. So isHiltApplication() reports false and the factory would fall back to the inherited one. The Hilt path could not have worked before attach anyway, and the framework does not normally ask for the factory that early. ViewModels annotated for Hilt injection will still not be constructible under a plain Application, because the plain factory does not know their dependencies. That is inherent: there is no component to resolve them from. ViewModels with a no-argument or SavedStateHandle constructor will work. The `injected` flag and the inject listener registered in the constructor are outside this concern and stay untouched.

Several comments need to match. The file header currently describes only the Hilt path, so it gains a sentence on the non-Hilt behaviour. The extrasHolder field gets a short doc saying when it stays null. The onCreate comment should point out that the null holder now goes with the plain factory. The onDestroy comment can name the real reason the holder may be null. The existing comment above getActivityFactory stays true, since it still describes that line.

A test should run MainActivity under a plain Application and assert three things: getDefaultViewModelProviderFactory() returns the inherited factory without throwing, a plain ViewModel can be obtained, and extrasHolder is null after onCreate and onDestroy. A second test under a Hilt test application should confirm that the factory is not the inherited instance and that extrasHolder is non-null after onCreate, which pins down that the Hilt path is unchanged. It is also worth asserting that isHiltApplication() returns false for an activity that has not been attached yet.

@@ -2,6 +2,10 @@
  * Hilt base for MainActivity over MainActivity2. It lazily creates an ActivityComponentManager,
  * supplies Hilt's activity ViewModel factory, and manages a SavedStateHandleHolder tied to the
  * activity's lifecycle. onCreate fills the holder's extras, and onDestroy clears the holder.
+ *
+ * When the Application is not a Hilt component manager, no activity component can be built. In
+ * that case the ViewModel factory is the inherited one and no holder is managed, so the activity
+ * still starts and its plain ViewModels still work.
  */
 package com.bravebex.dtbzxx.module.main;
 
@@ -30,6 +34,10 @@
 
   public boolean injected = false;
 
+  /**
+   * Holder for the ViewModel creation extras. Stays null when the Application is not a Hilt
+   * component manager, since no activity component exists to provide it.
+   */
   public SavedStateHandleHolder extrasHolder;
 
   public Hilt_MainActivity() {
@@ -59,9 +67,23 @@
     return componentManager;
   }
 
+  /**
+   * Whether the Application hosting this activity is a Hilt component manager. Only then can the
+   * activity component, and everything resolved through it, be created. Before the activity is
+   * attached getApplication() is null and this returns false.
+   */
+  public final boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+    // Without a Hilt application there is no activity component to read the view-model keys from,
+    // so the inherited factory is handed out instead of failing while the Hilt one is built.
+    if (!isHiltApplication()) {
+      return defaultViewModelProviderFactory;
+    }
     // The view-model keys and component builder come from the activity component.
     return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
   }
@@ -71,8 +93,8 @@
     super.onCreate(bundle);
 
     // The holder is fetched only when the Application is a Hilt component manager. Otherwise
-    // extrasHolder stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // extrasHolder stays null, matching the inherited factory handed out for that case.
+    if (isHiltApplication()) {
       extrasHolder = this.activityComponentManager().getSavedStateHandleHolder();
       // Extras are set only while the holder reports itself invalid, so a valid holder keeps its
       // existing extras.
@@ -86,7 +108,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Null when onCreate skipped the holder, so the clear is skipped too.
+    // Null when onCreate ran without a Hilt application and skipped the holder, so the clear is
+    // skipped too.
     if (extrasHolder != null) {
       extrasHolder.clear();
     }
